Every server call on the account screen (rename, password change, sign-out, account deletion and the profile fetch that opens the screen) reads the reply body before its error handling starts. If the connection breaks while that body is still arriving, the progress indicator disappears and nothing else happens: no message, no dialog change, no navigation. The user cannot tell whether the rename, password change, sign-out or deletion went through. A failure while reading the reply should produce the same error toast as any other unreadable reply, in all five places.

Each onResponse callback first dismisses the HUD and checks that the status is 200 and the body is present. It then calls response.body().string() and only after that opens a try whose catch (Exception e) turns any problem into a toast built from R.string.error, a colon and the exception message. The read of the body sits one line above that try. The callback declares throws IOException, so an IOException from string() leaves onResponse entirely.

string() does real network I/O. Headers can arrive, so a 200 is already known, and the connection can then reset or time out before the body is complete. When that exception escapes onResponse, OkHttp has already handed the response to the callback. It does not call onFailure a second time and probably only logs the problem. Because dismissStatic has already run, the user sees the spinner vanish and nothing more. After a rename the dialog stays open with no message. After a sign-out or deletion the screen simply stays. When the app opens the account screen, neither the account screen nor the login screen appears.

The fix that fits the existing structure is to read the body inside the try, as its first statement. The catch already takes Exception, so an IOException from string() lands there and produces the same toast as a malformed JSON reply. I considered a separate catch for IOException that reuses each method's network-failure label, such as edit_name_error or sign_out_error. That would multiply the code in five callbacks. It would also have to decide whether the delete path keeps its missing colon. A half-read reply is, from the user's point of view, an unreadable reply, and the generic error toast already covers that case. Wrapping the read in its own small try would also work, but it adds nesting for no gain over moving one line.

The profile fetch in getUserFromServer needs a little more care. Its catch logs the raw body with Log.e so a bad reply can be inspected, so body has to stay visible in the catch. I declare it as null before the try and assign it inside. If the read itself failed, body is still null, and rather than log a null message I fall back to the fixed text "get user profile error", which onFailure already uses for the same kind of problem. The catch still does not open LoginActivity, which matches what it does today for a parse error.

Closing needs no attention. string() closes the body whether it succeeds or throws, so the success branches still need no explicit close, and the existing comment in the delete callback stays true once reworded. The else branches that call response.close() are untouched. The body variable in the four member callbacks is used only to build the JSONObject, so narrowing its scope to the try breaks nothing.

As an example, take a rename to "Ruth" where the server sends status 200 and the connection then drops with an IOException whose message is "Connection reset". Today the HUD disappears, no toast appears, the nickname dialog stays open and tv_username is unchanged. After the fix the same sequence shows the R.string.error text followed by ":Connection reset", and the dialog stays open for another try. A complete reply of {"Code":"200"} behaves exactly as before in both versions: the save_ok toast, the dialog dismissed and the name updated.

For the profile fetch with the same reset, nothing happens today after the spinner goes away. Afterwards the caller's activity shows the error toast, and the log entry reads "get user profile error" with the stack trace. A reply that reads fully but is not JSON is still logged with its raw text, as now.

A test should make the response body throw during reading. With Robolectric and a mocked server this could probably be a body that is cut off or a socket that is closed after the headers. It should then assert that a toast containing R.string.error appears for each of the four member operations and for getUserFromServer. It should also check that the cookie preference is not removed and the activity is not finished for sign-out and deletion in that case.

@@ -172,10 +172,13 @@
                 // A non-200 status, or a missing body, goes to the else branch without the body
                 // being read.
                 if (code == 200 && response.body() != null) {
-                    // string() reads the whole body and closes it, so this branch needs no
-                    // explicit close.
-                    String body = response.body().string();
                     try {
+                        // Reading the body can still fail with an IOException if the connection
+                        // drops mid-transfer. Reading it inside the try sends that failure to the
+                        // error toast below instead of letting it escape the callback silently.
+                        // string() closes the body either way, so this branch needs no explicit
+                        // close.
+                        String body = response.body().string();
                         JSONObject json = new JSONObject(body);
                         // optString returns "" when Code is absent, so such a reply falls to the
                         // Msg branch. A numeric 200 is converted to the text "200" and still
@@ -301,8 +304,10 @@
                 KProgressHUD.dismissStatic();
                 int code = response.code();
                 if (code == 200 && response.body() != null) {
-                    String body = response.body().string();
                     try {
+                        // Read inside the try so that a failure while reading the body also ends
+                        // in the error toast below.
+                        String body = response.body().string();
                         JSONObject json = new JSONObject(body);
                         String rcode = json.optString("Code");
                         if ("200".equalsIgnoreCase(rcode)) {
@@ -433,8 +438,10 @@
                 KProgressHUD.dismissStatic();
                 int code = response.code();
                 if (code == 200 && response.body() != null) {
-                    String body = response.body().string();
                     try {
+                        // Read inside the try so that a failure while reading the body also ends
+                        // in the error toast below.
+                        String body = response.body().string();
                         JSONObject json = new JSONObject(body);
                         String rcode = json.optString("Code");
                         if ("200".equalsIgnoreCase(rcode)) {
@@ -494,8 +501,10 @@
                 KProgressHUD.dismissStatic();
                 int code = response.code();
                 if (code == 200 && response.body() != null) {
-                    String body = response.body().string();
                     try {
+                        // Read inside the try so that a failure while reading the body also ends
+                        // in the error toast below.
+                        String body = response.body().string();
                         JSONObject json = new JSONObject(body);
                         String rcode = json.optString("Code");
                         if ("200".equalsIgnoreCase(rcode)) {
@@ -596,8 +605,11 @@
                     KProgressHUD.dismissStatic();
                     int code = response.code();
                     if (code == 200 && response.body() != null) {
-                        String body = response.body().string();
+                        // Declared outside the try so the catch can log it; it stays null if
+                        // reading the body itself fails.
+                        String body = null;
                         try {
+                            body = response.body().string();
                             JSONObject json = new JSONObject(body);
                             String rcode = json.optString("Code");
                             if ("200".equalsIgnoreCase(rcode)) {
@@ -619,9 +631,10 @@
                             }
                         } catch (Exception e) {
                             // The raw body is logged so that an unparseable reply can be
-                            // inspected; unlike the Code failure branch, this path does not open
-                            // the login screen.
-                            Log.e("jalbeza", body, e);
+                            // inspected; if reading the body failed there is no body, so a fixed
+                            // message is logged instead. Unlike the Code failure branch, this path
+                            // does not open the login screen.
+                            Log.e("jalbeza", body != null ? body : "get user profile error", e);
                             String error = context.getResources().getString(R.string.error);
                             error += ":";
                             error += e.getLocalizedMessage();
